The write side of this DAO does not enforce the key that its own reads and updates depend on. insert checks only for a null object, so a row can be stored with an empty tenant, an empty start date or a sequence number of 0, and query, update and delete then refuse to address it. The update and delete guards treat a negative sequence number or a whitespace-only tenant or start date as present, so such calls reach the database, match nothing and quietly return 0. Every write should require a usable key and fail fast otherwise.

The DAO has two kinds of guard today. query, queryPrevious and the write methods that identify one version of a condition all check the same three fields: tntInstId and aplyStartDt through StringUtils.isEmpty, and jdgmntCndSeqNbr against 0. insert is the exception. It rejects a null object and nothing else, and its javadoc says plainly that a missing key surfaces from the mapped statement or the database.

That exception is the real defect, because it breaks a round trip inside this same class. query's javadoc states that a jdgmntCndSeqNbr of 0 counts as unset and cannot be used as a real sequence number through this DAO. insert, though, passes such an object straight to MS-CR-DTRMN-CND-M-INSERT. If the column has no constraint against it, the row is stored with sequence 0, and from then on query, queryPrevious, update, updateStsCd, updateAplyEndDt and delete all throw IllegalArgumentException when asked for it. The same applies to an empty tntInstId or aplyStartDt. The DAO lets data in that it cannot address afterwards.

The second weakness is what "present" means in the update and delete guards. StringUtils.isEmpty is false for a string made only of spaces, and `in.getJdgmntCndSeqNbr() == 0` is false for any negative number. Take tntInstId "T001", jdgmntCndSeqNbr -3 and aplyStartDt "20240101" passed to update. Every condition is false, so MS-CR-DTRMN-CND-M-UPDATE runs. It will almost certainly match no row, and the caller gets 0, which looks the same as a legitimate "no such version". An aplyStartDt of "   " behaves the same way. For a write, a silent 0 caused by a malformed key is worse than an exception, because the caller usually reads 0 as "nothing to do" and carries on.

I want one rule for every write: tntInstId and aplyStartDt must contain more than whitespace, and jdgmntCndSeqNbr must be positive. I will put the rule in a private static boolean helper, hasWritableKey, and call it from insert, update, updateStsCd, updateAplyEndDt and delete. Four copies of one compound condition are how insert fell out of step in the first place, and a single predicate keeps them aligned. The helper returns a boolean rather than throwing. That way each call site keeps its own throw statement and its existing message text, and update and the other methods keep their `in == null ||` short-circuit in front of it, so a null object still gets IllegalArgumentException before the helper touches a getter.

For insert the null check stays exactly as it is, with its own message "Can't insert by a null data object.". A second check follows it and throws "Insufficient arguments: tntInstId / jdgmntCndSeqNbr / aplyStartDt" when the key is not writable. That is the same text the update methods use, so a caller sees one message for one problem whichever write it called. With the earlier example but jdgmntCndSeqNbr 0, insert currently hands the object to the database and probably returns 1. Under the new rule it throws before any statement runs, and it throws the same exception update would throw for that object.

I considered requiring calcnUnitId and txId on insert as well, since queryByUnit and queryByBaseDate look rows up by them. I am leaving that out. A row without them can still be read, changed and removed through the three-key methods, so it is not unreachable, and I cannot tell from this class whether such rows are legitimate. The three-key rule is the one the class itself treats as the identity of a row, so that is the one insert should enforce.

I am deliberately leaving the read methods alone. query, queryPrevious, queryLast and queryHistory keep their isEmpty and `== 0` checks. A read with a negative or blank key returns null or an empty list, and that answer is honest. Tightening the reads would also change behaviour callers may depend on, and the task is about writes. The consequence is an asymmetry I accept: a row that already exists with a negative sequence number stays readable but can no longer be updated or deleted through this DAO. Sequence numbers here probably come from a generator and are positive, but that still needs checking against stored data before release. Any such rows would have to be corrected at the data level.

query's comment about a null argument failing with NullPointerException at the first getter is unaffected, because query does not use the helper. If hasWritableKey were ever called with null it would also fail at the first getter, but every call site guards against null first, so that cannot happen today.

The type of jdgmntCndSeqNbr is not declared in this class. The existing `== 0` comparison shows it compares numerically with an int literal, so `> 0` is valid for whichever primitive or boxed integral type the getter returns. If it is boxed and null, the old comparison unboxes and throws NullPointerException, and the new one behaves the same way.

StringUtils is already imported from commons-lang, which provides isNotBlank alongside isEmpty, so no import is needed. The helper is private and static, so nothing outside the class can come to depend on it. The public signatures and return values of all methods stay as they are for every input that was already valid.

Some comments become false and need rewriting. The class header says the guards throw if a key "is missing" and lists the key groups with "a non-zero jdgmntCndSeqNbr". That now describes only the reads, so the header gets a sentence that names the write methods and their stricter rule. insert's javadoc says key fields are not checked, which will be wrong. update's javadoc says it uses "the same three-key guard as query", which is true of the fields but not of the checks, so I will reword it to say the same keys are checked more strictly. updateStsCd and updateAplyEndDt say "same guard and return as update", which stays accurate. delete's javadoc only says it removes by the same three keys, and I will add that it shares update's guard so the rule is visible there too.

Tests should pin down behaviour at the boundaries. For each of the five write methods: jdgmntCndSeqNbr 0, -1 and 1; aplyStartDt null, "", "   " and a real date; tntInstId with the same four shapes. Every rejected case must throw IllegalArgumentException with the existing message and must not call the SqlMapClientTemplate, which a mock template can verify. insert with null must still throw with the null-specific message. A positive key with a non-blank tenant and date must reach the expected statement id and return the template's count unchanged.

One regression test matters for the reads: query with jdgmntCndSeqNbr -1 and otherwise valid fields must still reach MS-CR-DTRMN-CND-M-QUERY. That confirms the change stays on the write side.

To state the overall effect once more: a call that passes today with a positive sequence number and a non-blank tenant and start date behaves exactly as before. Calls that would have written an unaddressable row, or would have silently updated or deleted nothing because of a malformed key, now fail immediately with the message callers already know from update.

@@ -2,10 +2,14 @@
  * Reads and writes CrDtrmnCndMDO rows through iBATIS mapped statements, each method naming one
  * statement id and passing the data object as its parameter. Every method first writes the
  * argument to the debug log, then checks the key fields it needs, throwing
- * IllegalArgumentException before any database call if one is missing. The methods fall into
- * groups by required keys: tntInstId, a non-zero jdgmntCndSeqNbr and aplyStartDt; tntInstId and
- * jdgmntCndSeqNbr only; or tntInstId, calcnUnitId and txId, with aplyStartDt added for
- * queryByBaseDate. Which rows match, and in what order, is decided by the SQL map.
+ * IllegalArgumentException before any database call if one is missing or, for the write methods,
+ * malformed. The read methods fall into groups by required keys: tntInstId, a non-zero
+ * jdgmntCndSeqNbr and aplyStartDt; tntInstId and jdgmntCndSeqNbr only; or tntInstId, calcnUnitId
+ * and txId, with aplyStartDt added for queryByBaseDate. The write methods (insert, update,
+ * updateStsCd, updateAplyEndDt and delete) are stricter: tntInstId and aplyStartDt must hold more
+ * than whitespace and jdgmntCndSeqNbr must be positive, so no row is written, changed or removed
+ * under a key the reads treat as unset. Which rows match, and in what order, is decided by the
+ * SQL map.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.ibatis;
 
@@ -156,9 +160,21 @@
     }
 
     /**
-     * Rejects only a null object; key fields are not checked, so a missing key surfaces from the
-     * mapped statement or the database. The insert statement is run through update(), so the
-     * result is the affected row count rather than a generated key.
+     * Tells whether the object carries a key that the write statements can address: tntInstId and
+     * aplyStartDt must hold more than whitespace and jdgmntCndSeqNbr must be positive. Callers
+     * check for a null object first; the read methods keep their own, looser presence checks.
+     */
+    private static boolean hasWritableKey(final CrDtrmnCndMDO in) {
+        return StringUtils.isNotBlank(in.getTntInstId())
+            && in.getJdgmntCndSeqNbr() > 0
+            && StringUtils.isNotBlank(in.getAplyStartDt());
+    }
+
+    /**
+     * Rejects a null object with its own message, then requires the same key as update: a
+     * non-blank tntInstId and aplyStartDt and a positive jdgmntCndSeqNbr, so that the stored row
+     * can later be read, changed and removed through this DAO. The insert statement is run through
+     * update(), so the result is the affected row count rather than a generated key.
      */
     @Override
     public int insert(final CrDtrmnCndMDO in) {
@@ -167,21 +183,23 @@
             // 空值时
             throw new IllegalArgumentException("Can't insert by a null data object.");
         }
+        if (!hasWritableKey(in)) {
+            // 必须参数丌足
+            throw new IllegalArgumentException("Insufficient arguments: tntInstId / jdgmntCndSeqNbr / aplyStartDt");
+        }
 
         return getSqlMapClientTemplate().update("MS-CR-DTRMN-CND-M-INSERT", in);
     }
 
     /**
-     * Uses the same three-key guard as query, now with a null check, and returns the affected row
-     * count, which is 0 when no row has those keys.
+     * Checks the same three keys as query, but more strictly: a null object is rejected,
+     * tntInstId and aplyStartDt must hold more than whitespace and jdgmntCndSeqNbr must be
+     * positive. Returns the affected row count, which is 0 when no row has those keys.
      */
     @Override
     public int update(CrDtrmnCndMDO in) {
         LogUtils.debug(LOGGER, "CrDtrmnCndMDAO.update: " + in);
-        if (in == null
-            || StringUtils.isEmpty(in.getTntInstId())
-            || in.getJdgmntCndSeqNbr() == 0
-            || StringUtils.isEmpty(in.getAplyStartDt())) {
+        if (in == null || !hasWritableKey(in)) {
             // 必须参数丌足
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / jdgmntCndSeqNbr / aplyStartDt");
         }
@@ -195,10 +213,7 @@
     @Override
     public int updateStsCd(CrDtrmnCndMDO in) {
         LogUtils.debug(LOGGER, "CrDtrmnCndMDAO.updateStsCd: " + in);
-        if (in == null
-            || StringUtils.isEmpty(in.getTntInstId())
-            || in.getJdgmntCndSeqNbr() == 0
-            || StringUtils.isEmpty(in.getAplyStartDt())) {
+        if (in == null || !hasWritableKey(in)) {
             // 必须参数丌足
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / jdgmntCndSeqNbr / aplyStartDt");
         }
@@ -212,10 +227,7 @@
     @Override
     public int updateAplyEndDt(CrDtrmnCndMDO in) {
         LogUtils.debug(LOGGER, "CrDtrmnCndMDAO.updateAplyEndDt: " + in);
-        if (in == null
-            || StringUtils.isEmpty(in.getTntInstId())
-            || in.getJdgmntCndSeqNbr() == 0
-            || StringUtils.isEmpty(in.getAplyStartDt())) {
+        if (in == null || !hasWritableKey(in)) {
             // 必须参数丌足
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / jdgmntCndSeqNbr / aplyStartDt");
         }
@@ -224,15 +236,13 @@
     }
 
     /**
-     * Removes by the same three keys through delete(), returning the number of rows removed.
+     * Removes by the same three keys through delete(), under the same guard as update, returning
+     * the number of rows removed.
      */
     @Override
     public int delete(CrDtrmnCndMDO in) {
         LogUtils.debug(LOGGER, "CrDtrmnCndMDAO.delete: " + in);
-        if (in == null
-            || StringUtils.isEmpty(in.getTntInstId())
-            || in.getJdgmntCndSeqNbr() == 0
-            || StringUtils.isEmpty(in.getAplyStartDt())) {
+        if (in == null || !hasWritableKey(in)) {
             // 必须参数丌足
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / jdgmntCndSeqNbr / aplyStartDt");
         }
